On a device where no installed app handles image capture, choosing the camera on the create-loan screen ends in an uncaught exception, although the user could still pick an existing photo. In that case the gallery picker should open instead. The failed attempt should leave no empty image file behind and should not change the image path held by the fragment.

In mode 2 the present code creates a temporary file, writes its path to `fragment.loanId`, builds a `FileProvider` URI and then calls `fragment.permissionLauncher.launch(takePictureIntent)`. Nothing around that call handles the case where no activity accepts the intent. The launcher probably starts an activity for a result, so the platform then throws `ActivityNotFoundException`, which leaves `invoke()`. By that time the empty file exists and `fragment.loanId` already names it. The fragment passes one `ImagePickerAction` as `onCameraSelected` and another as `onGallerySelected`, so the gallery is a natural alternative for a user who wants to attach an image.

I could ask the package manager whether the intent resolves before creating the file, which would need no cleanup. However, since Android 11 that query is subject to package visibility, so it can report no camera when one exists unless the manifest declares the intent. I would still have to check the manifest, and a wrong answer would take the camera away from users who have it now. Catching the exception from `launch` reacts only to a real failure. I catch `ActivityNotFoundException` alone, so a `SecurityException`, for example, still propagates as it does now.

The fallback must use the same intent and the same `galleryLauncher` as the `else` branch, so that the chosen image arrives through the gallery result path. I therefore move those two statements into a private `openGallery()` and call it from both places. For `fragment.loanId`, I move the assignment to just after `launch` instead of reading the old value and restoring it. This avoids relying on the property being readable before its first assignment. The order is safe because an activity result is delivered to the main thread after `invoke()` returns, so the path is set before the capture handler needs it. One side effect is that `fragment.loanId` also stays untouched if `getUriForFile` throws, although that exception still propagates.

Take a tap at 10:20:30 on 1 May 2024 on a device without a camera app. Under the present lines, a file starting with `JPEG_20240501_102030_` is created, `fragment.loanId` points to it, and the exception escapes. Under the new lines, that file is deleted, `fragment.loanId` keeps its earlier value, and the gallery opens. With a camera app installed, the same tap launches the camera and `fragment.loanId` holds the new file's absolute path, as it does today. If no app handles the gallery intent either, `openGallery()` throws, just as choosing the gallery directly does now.

A test should make `permissionLauncher` throw `ActivityNotFoundException`, then check that `galleryLauncher` receives an `ACTION_PICK` intent, that no new file remains in the pictures directory and that `fragment.loanId` is unchanged. A second test should let the launch succeed and check that the path is stored and the gallery is not opened. The header comment also needs a sentence about the fallback, because it describes mode 2 as always using the camera.

@@ -3,10 +3,12 @@
  * delayed fallback (1), launch the camera writing into a new file (2), or open the gallery picker
  * (any other mode). The camera path stores the new file's path in fragment.loanId.
  * ActivityResultHandler mode 0 later reads that field to upload the captured image, so this must
- * run before that result arrives.
+ * run before that result arrives. When no app can take the picture, mode 2 opens the gallery picker
+ * instead and leaves fragment.loanId as it was.
  */
 package app.dashboard.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -53,9 +55,6 @@
                 // temp directory.
                 val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
 
-                // Save the file path
-                fragment.loanId = imageFile.absolutePath
-
                 // The authority, packageName plus ".provider", must match a FileProvider declared
                 // in the manifest, or getUriForFile throws IllegalArgumentException.
                 val photoURI: Uri = FileProvider.getUriForFile(
@@ -65,13 +64,27 @@
                 )
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                fragment.permissionLauncher.launch(takePictureIntent)
+                try {
+                    fragment.permissionLauncher.launch(takePictureIntent)
+                    // Save the file path only once the camera was started. The result is delivered
+                    // after invoke() returns, so the path is in place by then.
+                    fragment.loanId = imageFile.absolutePath
+                } catch (e: ActivityNotFoundException) {
+                    // no app handles the capture intent: drop the empty file, offer the gallery
+                    imageFile.delete()
+                    openGallery()
+                }
             }
 
             else -> {
-                val permissionLauncher = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                fragment.galleryLauncher.launch(permissionLauncher)
+                openGallery()
             }
         }
     }
+
+    // Shared by the gallery mode and by the camera mode when no camera app is available.
+    private fun openGallery() {
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        fragment.galleryLauncher.launch(pickIntent)
+    }
 }
